The chat tests check catching up after a lost connection only for a chat that already sits in the inbox. Nothing covers a conversation that is open on screen during the outage, or a chat that someone starts while the app is away. Please cover both. The existing inbox case also carries on when the message sent during the outage never reaches the chat server, and then blames the inbox. It should fail at that point and say so. An outage in these three cases should always end with the server back on its own port, even after a failure.

The inbox case stages its outage by hand. It stops the chat server, waits for the problem bar, and starts the server again on another port. User 2 then sends a message that the app cannot receive. Afterwards the server goes back to `endpoint.port`, and the test waits for "Crates are in the van" on the home screen. That is a good recipe, but it sits inline in one test, so only one screen and one kind of chat benefit from it.

Two situations are worth their own cases. The first is a conversation that is open when the connection drops, because the user is looking straight at the place where the missing message belongs. The second is a first message from someone who has no chat with the signed-in user yet, because the inbox then has to gain a new entry instead of refreshing a known one. The app probably handles these through partly different paths, so the existing inbox case says little about either.

The present recipe also has a weak spot. The wait for `unreadMessages("1")` to exceed `unread` throws its result away. `awaitProblemBar` wraps the same `ChatSteps.await` in `requireNotNull`, so a timeout there most likely yields null. Suppose `unread` is 1 and the new message never arrives. The comparison stays 1 > 1, `takeIf` gives null, and the test simply continues. It restores the port and waits up to 90 seconds for a text that cannot come, and the failure then points at the inbox. With the result checked, the same input stops with "the chat server took no message while the app was away", which names the step that really failed.

The other weak spot is cleanup. If the problem bar does not appear, or the send throws, the inbox case leaves the chat server stopped or listening on the wrong port, and `server.chat` may still hold the temporary endpoint. The connection bar test already restarts the server in a `finally`, so the file itself shows the care I want here. Whether a server left in that state could disturb a later test depends on how `ChatSteps` and `server` are set up for each test, which still has to be checked, but restoring it costs little.

I therefore move the recipe into a private helper, `messageWhileAway`, which takes the screen to watch and a lambda that sends one message. Copying the sequence into two more tests would triple the port handling and its weak spots. I prefer a lambda to a user number and a text, because each test then keeps the familiar `ChatSteps.peer(...).send(...)` call in view, and the helper needs to know nothing about who sends. The lambda must run inside the helper, since the peer session has to be opened while `server.chat` holds the temporary port.

The cleanup needs two levels. Once the server has started on the temporary port, it must be stopped before it can start on its own port again, and this also holds when the send or the unread check fails. An inner `finally` therefore does that stop. The outer `finally` starts the server on `endpoint.port` and writes the endpoint back. If the problem bar never shows, the temporary start has not happened, so only the outer step runs and the server is not stopped twice. On the successful path, the order of stops and starts is the one the inbox case uses today.

The unread count is read after the temporary start and before the lambda runs. In the open conversation, the first message may or may not have been marked read before the outage, so the count could begin at 0 or 1. Only the increase matters, and the app cannot change the count while it is cut off. Because any increase ends the wait, the helper is meant for a single message, and its comment says so.

The conversation test first waits until no problem bar is shown. Otherwise a bar left over from the initial connect could pass for the outage, and the server would move before the app had ever been connected. The test then expects "Two trays are missing" on the same screen, without reopening the chat. The new-chat test lets user 2 write before sign-in, so that the inbox is loaded, and then has user 3 write during the outage. It expects "Who has the van keys?" in the inbox.

Both new cases allow the 90 seconds that the inbox case already grants, since reconnecting is probably subject to the same back-off on every screen. The inbox case keeps its messages and its final expectation, and gains only the stricter check and the cleanup. The class comment lists the jobs covered, so it should mention the open conversation and the new chat as well.

@@ -9,7 +9,8 @@
 
 /**
  * The chat's connection jobs from the signed-in start (Mira, user 1): the connection bar while the
- * chat server is away, a group message reaching every member, marking a short chat read and the
+ * chat server is away, a group message reaching every member, marking a short chat read, and the
+ * open conversation, a chat started meanwhile and the
  * inbox catching up after the connection came back; Tomas (user 2) and Priya (user 3) on the other
  * side in chat sessions of their own.
  */
@@ -31,6 +32,30 @@
         ChatSteps.await(timeoutMs) { (problemBar(screen) != null == shown).takeIf { it } }
     ) { "connection bar ${if (shown) "not shown" else "still shown"}: ${AppStartDriver.describe(screen).texts}" }
 
+    /**
+     * Cuts [screen] off from the chat server while [send] sends the signed-in user one message: the server
+     * listens for the sender where the app does not look, and is back at its own port afterwards.
+     */
+    private fun messageWhileAway(screen: Activity, send: () -> Unit) {
+        val endpoint = requireNotNull(server.chat)
+        ChatSteps.chat.stop()
+        try {
+            awaitProblemBar(screen, shown = true)
+            server.chat = endpoint.copy(port = ChatSteps.chat.start())
+            try {
+                val unread = ChatSteps.chat.unreadMessages("1")
+                send()
+                requireNotNull(
+                    ChatSteps.await { (ChatSteps.chat.unreadMessages("1") > unread).takeIf { it } }
+                ) { "the chat server took no message while the app was away" }
+            } finally {
+                ChatSteps.chat.stop()
+            }
+        } finally {
+            server.chat = endpoint.copy(port = ChatSteps.chat.start(endpoint.port))
+        }
+    }
+
     @Test
     fun `the conversation shows the connection bar while the chat server is down, and it goes once the server is back`() {
         ChatSteps.peer(2).send(ChatSteps.jid(1), "Is the oven on?")
@@ -43,6 +68,15 @@
             ChatSteps.chat.start(server.chat!!.port)
         }
         awaitProblemBar(chat, shown = false, timeoutMs = 90_000)
+    }
+
+    @Test
+    fun `the open conversation catches up on reconnecting with a message sent while the app was away`() {
+        ChatSteps.peer(2).send(ChatSteps.jid(1), "Is the van loaded?")
+        val chat = ChatSteps.open(ChatSteps.chatsTab(ChatSteps.signIn(1)), "Is the van loaded?")
+        awaitProblemBar(chat, shown = false)
+        messageWhileAway(chat) { ChatSteps.peer(2).send(ChatSteps.jid(1), "Two trays are missing") }
+        ChatSteps.awaitText(chat, "Two trays are missing", timeoutMs = 90_000)
     }
 
     @Test
@@ -65,20 +99,20 @@
     }
 
     @Test
+    fun `the inbox lists on reconnecting a chat that was started while the app was away`() {
+        ChatSteps.peer(2).send(ChatSteps.jid(1), "Ovens are off")
+        val home = ChatSteps.chatsTab(ChatSteps.signIn(1))
+        ChatSteps.awaitText(home, "Ovens are off")
+        messageWhileAway(home) { ChatSteps.peer(3).send(ChatSteps.jid(1), "Who has the van keys?") }
+        ChatSteps.awaitText(home, "Who has the van keys?", timeoutMs = 90_000)
+    }
+
+    @Test
     fun `the inbox catches up on reconnecting with a message sent while the app was away`() {
         ChatSteps.peer(2).send(ChatSteps.jid(1), "Van leaves at six")
         val home = ChatSteps.chatsTab(ChatSteps.signIn(1))
         ChatSteps.awaitText(home, "Van leaves at six")
-        val endpoint = requireNotNull(server.chat)
-        ChatSteps.chat.stop()
-        awaitProblemBar(home, shown = true)
-        // Tomas writes while the app is away: the server listens for him where the app does not look
-        server.chat = endpoint.copy(port = ChatSteps.chat.start())
-        val unread = ChatSteps.chat.unreadMessages("1")
-        ChatSteps.peer(2).send(ChatSteps.jid(1), "Crates are in the van")
-        ChatSteps.await { (ChatSteps.chat.unreadMessages("1") > unread).takeIf { it } }
-        ChatSteps.chat.stop()
-        server.chat = endpoint.copy(port = ChatSteps.chat.start(endpoint.port))
+        messageWhileAway(home) { ChatSteps.peer(2).send(ChatSteps.jid(1), "Crates are in the van") }
         ChatSteps.awaitText(home, "Crates are in the van", timeoutMs = 90_000)
     }
 }
